If reading anniversaries from the database fails, the screen crashes the app, both when it first opens and when it refreshes. A failed refresh also empties the shown list before it fails. A failed load should leave a usable screen and tell the user that loading failed.

Today `initView` assigns the result of the anniversary query straight to the `anniversary` field and then derives all three visibilities from it. Nothing is caught. If the query throws, the fragment's view is never created, and the main screen that hosts this fragment goes down with it. The refresh path in the receiver is worse. It calls `anniversary.clear()` before it runs the query. If the query then throws, the list the adapter holds is already empty. `notifyDataSetChanged` never runs, so the adapter and its data disagree, and the exception escapes `onReceive` and kills the process anyway.

In the refresh path I want to run the query into a local list first. Only when that succeeds do I clear and refill the shared instance. Refilling in place still matters, because the adapter keeps that same list, as the existing comment says. On failure the receiver shows a short toast and returns, leaving the current rows, visibilities and adapter untouched. In `initView` there is no earlier data to keep. So on failure I fall back to a fresh `ArrayList`, because the receiver later calls `clear` and `addAll` on that same field and needs it to be mutable. I also show a toast, so the empty placeholder is not mistaken for "no anniversaries". I catch `android.database.SQLException`. SQLite errors derive from it, and greenDAO's `DaoException` probably does too. Catching every `RuntimeException` would hide real programming bugs.

Two examples show the difference. First, three rows are displayed and a refresh query throws. Today the list is cleared to zero, the adapter is not told, and the app crashes. With the change, the toast appears, the list keeps its three rows, the recycler view and top add button stay visible, and the placeholder stays gone. Second, the query throws on first load. Today opening the main screen crashes. With the change, the placeholder shows, the list and top add button are hidden, and the toast explains why.

The comment above the first query needs a note about the fallback. A test should pin down that a throwing DAO leaves the list contents and visibilities unchanged on refresh. It should also check that the first load yields an empty, mutable list.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.SQLException;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.lg.colorful.R;
 import com.lg.colorful.colorful_activity.Colorful_AnniversaryActivity;
@@ -30,6 +32,7 @@
 import com.lg.colorful.colorful_db.Colorful_Anniversary;
 import com.lg.colorful.databinding.ColorfulFragmentAnniversaryBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Colorful_AnniversaryFragment extends Fragment {
@@ -57,8 +60,14 @@
     }
 
     private void initView(){
-        // Loads every anniversary row, with no where clause, limit or ordering.
-        anniversary= Colorful_BaseGreenDaoManager.getINSTANCE().getDaoSession().getColorful_AnniversaryDao().queryBuilder().list();
+        // Loads every anniversary row, with no where clause, limit or ordering. If the query fails,
+        // the user is told and an empty, mutable list is used so the receiver can refill it later.
+        try {
+            anniversary= Colorful_BaseGreenDaoManager.getINSTANCE().getDaoSession().getColorful_AnniversaryDao().queryBuilder().list();
+        }catch (SQLException e){
+            anniversary=new ArrayList<>();
+            Toast.makeText(getContext(),"Failed to load anniversaries",Toast.LENGTH_SHORT).show();
+        }
         // The three views switch on the row count. With 0 rows only the empty placeholder shows.
         // With 3 rows, for example, the placeholder is gone and the list and the top add button
         // show.
@@ -101,8 +110,16 @@
                 // Clears and refills the list instance that initView gave to the adapter, instead
                 // of assigning a new list to the field. It then repeats initView's visibility
                 // rules and notifies the adapter.
+                // Queries first, so a failed refresh keeps the rows already shown.
+                List<Colorful_Anniversary> latest;
+                try {
+                    latest=Colorful_BaseGreenDaoManager.getINSTANCE().getDaoSession().getColorful_AnniversaryDao().queryBuilder().list();
+                }catch (SQLException e){
+                    Toast.makeText(context,"Failed to refresh anniversaries",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 anniversary.clear();
-                anniversary.addAll(Colorful_BaseGreenDaoManager.getINSTANCE().getDaoSession().getColorful_AnniversaryDao().queryBuilder().list());
+                anniversary.addAll(latest);
                 anniversaryBinding.noAnniversaryLl.setVisibility(anniversary.size()==0?View.VISIBLE:View.GONE);
                 anniversaryBinding.anniversaryRCV.setVisibility(anniversary.size()==0?View.GONE:View.VISIBLE);
                 anniversaryBinding.topAddAnniversary.setVisibility(anniversary.size()==0?View.GONE:View.VISIBLE);
